The apply-screen row only works when it is inflated from XML. Built from code with the one-argument constructor it has no inner layout: setText silently drops the text, getText always returns an empty string and setIcon crashes. Code can also only replace the content, never the prefix, and cannot read back whether the arrow is shown. The public fields that describe the row also drift from what it displays. The row should be fully usable from code, with its label, content and arrow settable and readable there. The XML path should behave as it does now.

Only the three-argument constructor, which the two-argument one delegates to, builds anything. It reads three attributes into prefixTextRes, contentTextRes and imgShown. It inflates item_apply_edit, looks up the two text views and the icon, applies the attribute values and adds the inflated view as the only child. The one-argument constructor just calls super(context), so prefixView, contentView and iconView stay null. getText and setText guard against that with null checks, and the comment in getText admits the case.

That guard hides the problem rather than solving it. Take new ItemApplyView(context) followed by setText("abc"): today the text goes nowhere and getText returns "". setIcon(false) on the same object throws a NullPointerException because iconView is null, since setIcon has no guard. A row built in code is unusable, so the fix is to make that constructor build the same row as XML does, not to add more null checks.

The programmatic surface is also thin. setText takes only a String. Nothing sets the prefix after construction, and nothing sets either text from a string resource, although the XML path works entirely with resource ids. setIcon changes visibility but leaves imgShown untouched. After setIcon(false) the public field still says true, and the row offers no way to ask whether the arrow is showing. prefixTextRes and contentTextRes have the same drift: once setText("abc") runs, contentTextRes still holds the id from XML although the row now shows "abc".

I will move the inflation and population into one private method, setUpInnerView, that every constructor reaches. The three-argument constructor reads the attributes into the fields as before, then hands off to that method. The one-argument constructor delegates to a new constructor taking a prefix resource id, a content resource id and an icon flag, and passes 0, 0 and true. Those values are exactly what the attribute defaults give: 0 for both resource ids and true for itemImgShown. A row built without arguments therefore looks like an XML row with no attributes set. The new constructor calls super(context), stores its arguments in the three public fields and calls setUpInnerView. Code can then create a fully configured row in one call without an AttributeSet.

I considered making the one-argument constructor call this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns defaults, so that would work. It still gives code no way to pass a prefix or content without attributes, though. A constructor that takes the three values directly fits a row whose whole state is those three fields. It also keeps the two paths sharing one code path after the fields are set.

The per-field logic becomes three small helpers. applyIcon holds the existing if/else on imgShown. applyPrefix and applyContent hold the existing checks that treat resource id 0 as empty. The comment about id 0 failing to resolve moves with them. setUpInnerView calls them in the same order as today, icon, then prefix, then content, and then adds the inner view. XML-inflated rows look exactly as they do now. The public setters reuse these helpers, so the rule that 0 means empty lives in one place.

setIcon now assigns imgShown and calls applyIcon, and isIconShown returns imgShown, so the field and the visibility cannot disagree. setText(String) clears contentTextRes to 0 before setting the text, because the content no longer comes from a resource. A new setText(int) stores the id and runs applyContent, so setText(0) clears the content the same way an unset attribute does. For the prefix, setPrefixText(CharSequence) clears prefixTextRes and sets the text, setPrefixText(int) stores the id and applies it, and getPrefixText mirrors getText.

Overload resolution needs a check. Adding setText(int) next to setText(String) does not make existing calls ambiguous. A literal null cannot convert to int, so setText(null) still resolves to the String version, and any String argument keeps resolving there. The new constructor has four parameters, so it does not compete with the existing three-argument one.

Because every constructor now inflates, contentView, prefixView and iconView are never null after construction. getText can return contentView.getText() directly, and its comment about the one-argument constructor becomes false and goes. setText drops its null check for the same reason. The Javadoc on the one-argument constructor, which says no layout is inflated and the fields stay null, is rewritten. The file header, which says the values come only from XML attributes and lists only getText, setText and setIcon, is updated to cover construction from code and the new accessors.

While restructuring the constructor, I am also adding a.recycle() right after the three attributes are read. The TypedArray is never recycled today, and it is no longer needed once the values sit in fields. I am not changing the 0, 0 defStyle arguments to obtainStyledAttributes, because XML behaviour should stay as it is.

Some behaviour changes are visible to callers, so the task states them. Calling setText(String) now resets contentTextRes to 0. setIcon now updates imgShown. A row from the one-argument constructor now contains the inflated layout and reacts to setText and setIcon instead of ignoring or crashing on them. As for examples, a one-argument row followed by setText("abc") gives getText() == "abc" instead of "". setIcon(false) hides the arrow and makes isIconShown() false instead of throwing. An XML row with itemPrefixText set and no itemContentText still shows the prefix and an empty content, as before.

Tests should cover the following. A one-argument row has an empty prefix and content and a visible arrow. setText and setPrefixText with a String round-trip through getText and getPrefixText. setText(0) and setPrefixText(0) clear the text and set the matching field to 0. setIcon(false) hides the icon and flips both imgShown and isIconShown. The four-argument constructor with real string ids shows those strings. An inflated row with attributes still matches its attributes.

@@ -1,8 +1,10 @@
 /*
  * Compound row used on the apply screens: a prefix label, a content text and an arrow icon,
  * inflated from one layout and added as the only child of this FrameLayout. The first prefix text,
- * content text and icon visibility come from XML attributes. Callers then read and replace the
- * content through getText and setText and toggle the icon through setIcon.
+ * content text and icon visibility come from XML attributes or, when built from code, from
+ * constructor arguments. Callers then read and replace the prefix and content through
+ * getPrefixText, setPrefixText, getText and setText, and toggle and query the icon through
+ * setIcon and isIconShown.
  */
 package com.calvera.knowledge.alliance.ui.view;
 
@@ -40,39 +42,79 @@
      * 获取内容
      */
     public CharSequence getText() {
-        // It is null only when the view was built with the one-argument constructor, which
-        // inflates nothing; an empty string is returned then.
-        if (contentView != null) {
-            return contentView.getText();
-        }
-        return "";
+        return contentView.getText();
+    }
+
+    /**
+     * 获取前缀
+     */
+    public CharSequence getPrefixText() {
+        return prefixView.getText();
     }
 
     /**
      * 设置隐藏, 显示箭头
      */
     public void setIcon(boolean shown) {
-        if (shown) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        imgShown = shown;
+        applyIcon();
+    }
+
+    /**
+     * 箭头当前是否显示
+     */
+    public boolean isIconShown() {
+        return imgShown;
     }
 
     /**
      * 设置要显示的文本
      */
     public void setText(String text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        contentTextRes = 0;
+        contentView.setText(text);
     }
 
     /**
-     * Creates an empty frame: no inner layout is inflated and the view fields stay null.
+     * 用字符串资源设置要显示的文本, 0 表示清空
+     */
+    public void setText(int resId) {
+        contentTextRes = resId;
+        applyContent();
+    }
+
+    /**
+     * 设置前缀文字
+     */
+    public void setPrefixText(CharSequence text) {
+        prefixTextRes = 0;
+        prefixView.setText(text);
+    }
+
+    /**
+     * 用字符串资源设置前缀文字, 0 表示清空
+     */
+    public void setPrefixText(int resId) {
+        prefixTextRes = resId;
+        applyPrefix();
+    }
+
+    /**
+     * Creates a row with no prefix, no content and the arrow shown, as if no XML attribute were set.
      */
     public ItemApplyView(Context context) {
+        this(context, 0, 0, true);
+    }
+
+    /**
+     * Creates a row from code; a resource id of 0 leaves that text empty.
+     */
+    public ItemApplyView(Context context, int prefixRes, int contentRes, boolean shown) {
         super(context);
+        prefixTextRes = prefixRes;
+        contentTextRes = contentRes;
+        imgShown = shown;
+        setUpInnerView(context);
     }
 
     public ItemApplyView(Context context, AttributeSet attrs) {
@@ -88,30 +130,50 @@
         contentTextRes = a.getResourceId(R.styleable.ItemApplyView_itemContentText, 0); // 内容默认为空
 
         imgShown = a.getBoolean(R.styleable.ItemApplyView_itemImgShown, true);
+        a.recycle();
 
+        setUpInnerView(context);
+    }
+
+    /**
+     * Inflates the row layout, applies prefixTextRes, contentTextRes and imgShown to it and adds
+     * it as the only child.
+     */
+    private void setUpInnerView(Context context) {
         View innerView = inflate(context, R.layout.item_apply_edit, null);
 
         prefixView = innerView.findViewById(R.id.tv_apply_item_prefix);
         contentView = innerView.findViewById(R.id.tv_apply_item_content);
 
         iconView = innerView.findViewById(R.id.img_apply_item_icon);
+        applyIcon();
+        applyPrefix();
+        applyContent();
+        addView(innerView);
+    }
+
+    private void applyIcon() {
         if (imgShown) {
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
         }
+    }
 
-        // Checked because setText with resource id 0 would fail to resolve a string.
+    // Checked because setText with resource id 0 would fail to resolve a string.
+    private void applyPrefix() {
         if (prefixTextRes == 0) {
             prefixView.setText("");
         } else {
             prefixView.setText(prefixTextRes);
         }
+    }
+
+    private void applyContent() {
         if (contentTextRes == 0) {
-            contentView.setText(""); // 若配置文件没有配置文字, 这里进行判断后再初始化
+            contentView.setText(""); // 若没有配置文字, 这里进行判断后再初始化
         } else {
             contentView.setText(contentTextRes);
         }
-        addView(innerView);
     }
 }
